When the shared door lock request object is handed to a second screen while a request from the first is still waiting for the server, the answer to that earlier request goes to the second screen's handler. The first screen never hears back, and the second gets a device list or error text it did not ask for. Each request should report its success or failure to the handler that was set when the request started, whatever happens to the shared object afterwards. Message codes and payloads must stay as they are, and the comments describing the delivery should match.

Every request method here starts an asynchronous call on ServerUnit and passes an anonymous listener. When the listener fires, it builds a Message and calls handler.sendMessage. The name handler inside the listener is not a local; it resolves to the field of the enclosing DSMCheck. So the recipient is decided when the server answers, not when the question is asked.

That is harmless as long as the field never changes, but getInstance changes it. Its own comment says that every call sets the instance's context and handler to its arguments, and that results go to the most recent caller. Together these two facts are the bug: a call to getInstance redirects every answer still on its way, even though it only means to prepare the caller's own next request.

A concrete case: screen A calls getInstance with handler hA and then getAllDevInfo("u1"). Before the server answers, screen B calls getInstance with hB and then getAllDevInfo("u2"). Under the present lines both success callbacks read the field, find hB, and send it two messages with what equal to 2000, one carrying the list for u1 and one the list for u2. hA receives nothing. Nothing in the message says which user it belongs to, so B cannot tell them apart and may well end up showing whichever arrives last.

Failures go astray in the same way. If A asks getDevInfoByMac for "AA:BB" on the shared object and the request fails after B has rebound it, code 2003 and the error string land on hB. B may then report an error for a lookup it never made, while A keeps waiting. With the new behaviour, in both examples hA gets the answers to A's requests and hB gets only its own.

The cure is to settle the recipient at the moment the request begins. Each method copies the field into a final local, requestHandler, before it calls ServerUnit, and the listener uses that local. A later getInstance call can still change the field, but it cannot reach a value the listener has already captured. All five methods need this, because all five send through the field in both callbacks; fixing only the device list would leave the fingerprint, alarm and user list answers open to the same mix-up.

I also want the sending itself in one place. Ten callbacks repeat the same four statements to obtain, fill and send a Message, and each of them is a chance to write handler where requestHandler is meant, a mistake the compiler accepts without complaint. A small static postResult takes the target handler, the code and the payload. Being static, it has no access to the instance field, so the recipient has to be stated at every call. That is the reason for it; the shorter callbacks are a side benefit.

The other obvious route is to stop sharing, so that getInstance returns a fresh object whenever the handler differs. That would also keep earlier answers on course, but it overturns the stated promise that only the first call creates the instance, and some caller may depend on that identity. Tagging messages with a request number would push the sorting onto every receiver and change what they get. Capturing the handler leaves the public surface alone and puts the decision where the request is made.

There is a limit I accept. If A keeps the shared object and starts another request after B has rebound it, that request takes the handler set at that moment, which is hB. This is what rebinding means, and the wanted behaviour is defined by the handler in force when the request starts. The comment on getInstance should say so plainly: requests started afterwards use the new handler, and requests already under way keep theirs. The class comment describes the old late reading of the field, so it has to be rewritten too.

Most screens build their own DSMCheck through the constructor, and the door device configuration fragment is the one that goes through getInstance. For an object that is constructed directly and never rebound, the captured handler and the field are the same reference, so those screens see the same messages as before. For the fragment, the difference appears only when a rebind happens between request and answer. A replaced fragment's handler then receives its own late answer, so it probably needs to tolerate a message after its view is gone; that is worth checking there.

Some details stay put on purpose. The log lines in the failure callbacks go on reading mContext from the field, since they only write diagnostics and do not decide who gets a result. In getDevInfoByMac each matching lock still sends its own message with the LockInfo as payload. The finger list callbacks set obj before what, whereas the helper sets what first; both are filled before the message is sent, so no receiver can notice the order.

Capturing does mean that the listener keeps the handler reachable until the server answers. The listener already holds the enclosing object, and through it whatever handler the field refers to, so what is new is only that a replaced handler may live until its own request finishes. I think that is right, because it is still owed a reply. The copy is an ordinary unlocked read, just as the callbacks read the field today; requests are probably started on the main thread right after getInstance, so I see no reason to add locking here.

A test should hold on to the listener instead of answering at once. Start a request with the first handler, call getInstance with a second, then fire success and check that the first handler gets the expected code and the same list object while the second gets nothing. The same check belongs on failure with the error string, and on each of the five methods. A last case should start a request after the rebind and expect its answer on the second handler, which pins down that rebinding still works for new requests.

@@ -3,9 +3,9 @@
  * Message. Each request method has its own pair of success and failure codes, declared just above
  * it, which go in the message's what field. On success the message carries the returned list, or
  * for the MAC lookup a single LockInfo; on failure it carries the server's error string. Results
- * arrive through asynchronous listener callbacks. Those callbacks read the handler field when they
- * fire, so a shared instance rebound by getInstance sends earlier requests' results to the newest
- * handler.
+ * arrive through asynchronous listener callbacks. Each request notes the handler that is set when
+ * it starts and reports to that one, so rebinding a shared instance through getInstance does not
+ * redirect the results of requests already under way.
  */
 package com.brilavel.smartknorns.activity.smartdoorlock.biz;
 
@@ -29,7 +29,8 @@
 	private static DSMCheck mDSMCheck=null;
 	/**
 	 * Only the first call creates the instance. Every call sets the instance's context and handler
-	 * to its arguments, so results go to the handler of the most recent caller.
+	 * to its arguments. Requests started afterwards report to that handler; requests already
+	 * under way keep the handler they started with.
 	 */
 	public static DSMCheck getInstance(Context context,Handler handler){
 		if (mDSMCheck==null) {
@@ -54,6 +55,16 @@
 		this.handler=handler;
 	}
 	/**
+	 * Sends one outcome to the given handler. Static, so it never reads the handler field itself:
+	 * each callback has to pass the handler its request started with.
+	 */
+	private static void postResult(Handler target,int what,Object obj){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		target.sendMessage(msg);
+	}
+	/**
 	 * The fragment's handler also receives progress messages and codes 1002/1003, so these codes
 	 * must stay distinct from those values.
 	 */
@@ -61,16 +72,16 @@
 	public static final int ALL_GET_DEVICE_LIST_INFO_FAIL=2001;
 	//加载设备信息
 	public void getAllDevInfo(String username){
+		// Taken now and not in the callbacks, because getInstance may rebind the field before the
+		// server answers. The other requests do the same.
+		final Handler requestHandler = handler;
 		// The list is forwarded unparsed; the receiver must interpret its raw elements itself.
 		ServerUnit.getInstance().loadDeviceList(username, null, new ServerUnit.OnServerUnitListener() {
 			
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void success(List lists, String comment) {
-				Message msg2 = Message.obtain();
-				msg2.what = ALL_GET_DEVICE_LIST_INFO_SUCCESS;
-				msg2.obj = lists;
-				handler.sendMessage(msg2);
+				postResult(requestHandler, ALL_GET_DEVICE_LIST_INFO_SUCCESS, lists);
 			}
 			
 			@Override
@@ -78,10 +89,7 @@
 				LogUtil.logMsg(mContext, "addDevice==2 DeviceList S = " + S);
 				LogUtil.logMsg(mContext, "addDevice==2 DeviceList i = " + i);
 				
-				Message msg = Message.obtain();
-				msg.what = ALL_GET_DEVICE_LIST_INFO_FAIL;
-				msg.obj = S;
-				handler.sendMessage(msg);
+				postResult(requestHandler, ALL_GET_DEVICE_LIST_INFO_FAIL, S);
 			}
 		});
 	
@@ -92,6 +100,7 @@
 	public static final int SINGLE_GET_DEVICE_LIST_INFO_FAIL=2003;
 	//加载指定mac设备信息
 	public void getDevInfoByMac(String username,final String deviceMac){
+		final Handler requestHandler = handler;
 		// The same device list request is used, but the result is filtered down to one lock on the
 		// client side.
 		ServerUnit.getInstance().loadDeviceList(username, null, new ServerUnit.OnServerUnitListener() {
@@ -114,10 +123,7 @@
 							// of "aa:bb". Every match sends its own message, so duplicate entries
 							// produce several success messages.
 							if (lockInfo!=null && deviceMac.equalsIgnoreCase(lockInfo.getLockmac())) {
-								Message msg3 = Message.obtain();
-								msg3.what = SINGLE_GET_DEVICE_LIST_INFO_SUCCESS;
-								msg3.obj = lockInfo;
-								handler.sendMessage(msg3);
+								postResult(requestHandler, SINGLE_GET_DEVICE_LIST_INFO_SUCCESS, lockInfo);
 							}
 						}
 					}
@@ -129,10 +135,7 @@
 				LogUtil.logMsg(mContext, "addDevice==2 DeviceList S = " + S);
 				LogUtil.logMsg(mContext, "addDevice==2 DeviceList i = " + i);
 				
-				Message msg = Message.obtain();
-				msg.what = SINGLE_GET_DEVICE_LIST_INFO_FAIL;
-				msg.obj = S;
-				handler.sendMessage(msg);
+				postResult(requestHandler, SINGLE_GET_DEVICE_LIST_INFO_FAIL, S);
 			}
 		});
 	
@@ -144,23 +147,18 @@
 	public static final int   GET_USER_FINGRT_LIST_SUCCESS=2202;
 	public static final int   GET_USER_FINGRT_LIST_FAIL=2203;
 	public void getUserFingerList(String deviceMac){
+		final Handler requestHandler = handler;
 		// Exceptions thrown while starting the request are caught here and no message is sent for
 		// them; only the callbacks report results.
 		try{
 			ServerUnit.getInstance().getUserFingerList(deviceMac, new ServerUnit.OnServerUnitListener() {			
 				@Override
 				public void success(@SuppressWarnings("rawtypes") List lists, String listobject) {
-					Message msg2 = Message.obtain();
-					msg2.obj = lists;
-					msg2.what = GET_USER_FINGRT_LIST_SUCCESS;
-					handler.sendMessage(msg2);
+					postResult(requestHandler, GET_USER_FINGRT_LIST_SUCCESS, lists);
 				}			
 				@Override
 				public void failure(String S, int i) {
-					Message msg2 = Message.obtain();
-					msg2.obj = S;
-					msg2.what = GET_USER_FINGRT_LIST_FAIL;
-					handler.sendMessage(msg2);
+					postResult(requestHandler, GET_USER_FINGRT_LIST_FAIL, S);
 				}
 			});
 		}catch (Exception e) {
@@ -175,23 +173,18 @@
 	
 	//设备报警
 	 public void getFingerAlarmUserList(String macstr){
+			final Handler requestHandler = handler;
 			// The second argument is passed as null, as in loadDeviceList.
 			ServerUnit.getInstance().getFingerAlarmUserList(macstr, null, new ServerUnit.OnServerUnitListener() {			
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void success(List lists, String listobject) {
-				Message msg2 = Message.obtain();
-				msg2.what = GET_FINGER_ALARM_LIST_SUCCESS;
-				msg2.obj = lists;
-				handler.sendMessage(msg2);
+				postResult(requestHandler, GET_FINGER_ALARM_LIST_SUCCESS, lists);
 			}
 			
 			@Override
 			public void failure(String S, int i) {
-				Message msg1 = Message.obtain();
-				msg1.what = GET_FINGER_ALARM_LIST_FAIL;
-				msg1.obj = S;
-				handler.sendMessage(msg1);
+				postResult(requestHandler, GET_FINGER_ALARM_LIST_FAIL, S);
 			}
 		});
 		
@@ -205,21 +198,16 @@
 		public static final int   LOAD_USER_LIST_FAIL=2205;
 		
 		public void loadUserListOnDevice(String macstr){
+			final Handler requestHandler = handler;
 			ServerUnit.getInstance().loadUserListOnDevice(macstr, null, new ServerUnit.OnServerUnitListener() {			
 				@SuppressWarnings("rawtypes")
 				@Override
 				public void success(List lists, String listobject) {
-					Message msg2 = Message.obtain();
-					msg2.obj = lists;
-					msg2.what = LOAD_USER_LIST_SUCCESS;
-					handler.sendMessage(msg2);
+					postResult(requestHandler, LOAD_USER_LIST_SUCCESS, lists);
 				}			
 				@Override
 				public void failure(String S, int i) {
-					Message msg2 = Message.obtain();
-					msg2.obj = S;
-					msg2.what = LOAD_USER_LIST_FAIL;
-					handler.sendMessage(msg2);
+					postResult(requestHandler, LOAD_USER_LIST_FAIL, S);
 				}
 			});
 		}
